The motion offset table can only be read by scanning it by hand. Callers loop over every entry to find a motion's position, and each one has to work out the 1P/2P pairing and the gap to the next entry for itself. The table should answer three questions directly: where a given offset sits, how far its entry runs before the next one, and which entry is the other player's version of the same motion. This keeps that arithmetic in one place instead of spread across callers.

Today the class only holds twenty-eight int constants and the `offset` array that orders them. The comment on the array states three facts. Values rise strictly. Index i+14 is the 2P match of index i. The span of an entry is the gap to the next value, and the last entry has no next value. None of this is exposed as code. The program probably finds a motion by walking `offset` until `offset[i] == motion`, and anything that needs the 2P partner or a span has to redo the arithmetic and hard-code 14.

I want to add three static lookups next to the table, plus a named constant for the block size of 14, so the pairing rule is spelled out once. The first lookup returns a motion's index from its offset, or -1 if the offset is not in the table. The second returns the span of an index, meaning the next offset minus its own. The third returns the index of the other player's version of the same motion.

For the index lookup, a linear scan copied from callers would work. But the comment guarantees strict rising order, so `java.util.Arrays.binarySearch` is both correct and cheaper, and it needs only an import. binarySearch returns a negative insertion point for missing keys, so I fold every negative result into -1. That gives callers one sentinel instead of a value that depends on the key. For the partner, I test which block the index falls in and add or subtract the block size. I rely on the documented layout instead of comparing constant names, because the table, not the declaration order, defines positions.

Edge cases matter most for the span. Index 27 has no successor, and the comment says the table does not know where that entry ends, so I return -1 rather than invent an end. Index 13, the last 1P entry, does have a next value, the first 2P entry. Its gap of 0x492E - 0x424A = 1764 follows the comment's rule that the gap runs to the next entry. The span and partner lookups return -1 for an index below 0 or past the end rather than throwing, which matches the sentinel style. The array comment gets one more sentence saying the last entry's span is reported as -1, so it stays accurate.

Some examples. The offset 0x2042 is HOT_1P_SMASH at index 7, so the index lookup returns 7. Its span is 0x2409 - 0x2042 = 967. Its partner is 21, whose value is 0x68BF, HOT_2P_SMASH. An offset such as 0x2043 is absent and gives -1. Index 0 has span 0x474 - 0 = 1140, the example the comment already gives, and partner 14, which is HOT_2P_BH. Under the present code none of these answers exist without hand-written loops.

Existing callers keep working unchanged. `offset` keeps its name, type, length and order, and no constant is renamed. A test should check that the index lookup round-trips every entry, and that span(27) and out-of-range indexes give -1. It should also check that the partner lookup is its own inverse across all 28 indexes and maps 7 to 21.

@@ -5,6 +5,8 @@
  * the table's order, not the order of the declarations.
  */
 package com.solmerex.smashpangpang2.cyvarel;
+
+import java.util.Arrays;
 
 public final class DAT_CHARAMOTION {
 	public static final int HOT_1P_BH = 0x00000000;
@@ -40,9 +42,32 @@
 	 * Values rise strictly. The 1P block fills indexes 0 to 13 and the 2P block fills 14 to 27,
 	 * with motions in the same order, so index i+14 is the 2P match of index i. The gap from one
 	 * entry to the next can be worked out, for example 0x474 - 0 = 1140 from index 0 to index 1.
-	 * The last entry has no next value in this table.
+	 * The last entry has no next value in this table, so its span is reported as -1.
 	 */
 	public static final int[] offset = { 
 		HOT_1P_BH,HOT_1P_DASH_BH,HOT_1P_DASH_FH,HOT_1P_FH,HOT_1P_JUMP_BH,HOT_1P_JUMP_FH,HOT_1P_RUN,HOT_1P_SMASH,HOT_1P_SUB_NORMAL,HOT_1P_SUB_POWER,HOT_1P_WAIT,HOT_1P_READY_BH,HOT_1P_READY_FH,HOT_1P_READY_SMASH,
 		HOT_2P_BH,HOT_2P_DASH_BH,HOT_2P_DASH_FH,HOT_2P_FH,HOT_2P_JUMP_BH,HOT_2P_JUMP_FH,HOT_2P_RUN,HOT_2P_SMASH,HOT_2P_SUB_NORMAL,HOT_2P_SUB_POWER,HOT_2P_WAIT,HOT_2P_READY_BH,HOT_2P_READY_FH,HOT_2P_READY_SMASH};
+
+	/** Number of motions in each player's block of the offset table. */
+	public static final int MOTIONS_PER_PLAYER = 14;
+
+	/** Returns the table index of the given motion offset, or -1 if it is not in the table. */
+	public static int indexOf( int motion ) {
+		int i = Arrays.binarySearch( offset, motion );
+		return i < 0 ? -1 : i;
+	}
+
+	/** Returns the gap from the entry at index to the next entry, or -1 for the last or an invalid index. */
+	public static int spanOf( int index ) {
+		if ( index < 0 || index >= offset.length-1 )
+			return -1;
+		return offset[index+1] - offset[index];
+	}
+
+	/** Returns the index of the same motion for the other player, or -1 for an invalid index. */
+	public static int partnerOf( int index ) {
+		if ( index < 0 || index >= offset.length )
+			return -1;
+		return index < MOTIONS_PER_PLAYER ? index + MOTIONS_PER_PLAYER : index - MOTIONS_PER_PLAYER;
+	}
 }
